The back-in-stock test counts failures and completion dialogs the moment its wait ends, so a completion dialog that opens shortly after a refusal, or a second dialog after an accepted registration, goes unnoticed. It also never checks that an accepted registration reports no failure, and it only tries one refusal followed by one acceptance. The test should catch late or duplicate dialogs and failures. It should also cover a refusal that comes after an accepted registration, and two refusals in a row, each reported exactly once. All present checks must stay.

The present test sends a registration for `E999999-000-00-000`, waits until `failures` is non-empty, and then asserts one failure and zero completion dialogs. It then sends `E100003-000-09-004`, waits until `completedDialogs(list)` is 1, and asserts that count. Both waits go through `idle`, which returns in the first round where its condition holds. That suits a check that something happens, but it is weak for a check that something does not happen, and the test name promises both by saying "only".

Take a refusal whose failure arrives in some round, with a wrongly opened completion dialog following 200 ms of looper time later. Under the present lines, `idle { failures.isNotEmpty() }` returns in that round, the dialog count is still 0, and the test passes. The stray dialog then does harm in a confusing place, because the next wait is for a count of 1 and could be satisfied by the dialog that belongs to the refused registration. If I let 20 more rounds of 50 ms pass before the counts are read, the looper advances by a further 1000 ms, the stray dialog is there, and the assertion for 0 gets 1 and fails.

The accepted registration has the same gap. If a second dialog opens a round after the first, the wait has already ended at 1 and `assertEquals(1, completedDialogs(list))` passes. With the extra rounds the count is 2 and the assertion fails. If both dialogs open within the same round, the present wait already sees 2, runs out and fails, so only the delayed duplicate slips through. The failure list is not looked at again after the accepted registration either, so an acceptance that shows the dialog and also reports a failure passes today. Asserting a size of 1 at the end closes that.

I want the extra time to use the same mix of looper time and real sleep as the existing wait, because the registration probably finishes on a background thread and looper time alone would not give it a chance to deliver. So I give `idle` a `rounds` parameter with a default of 200, placed before the lambda. Every existing `idle { ... }` call keeps its form and its limit. A small `settle` helper then calls it with 20 rounds and a condition that never holds.

One alternative is to turn the conditions round and wait for the bad outcome, for example `idle { completedDialogs(list) > 0 }` followed by an assertion for 0. That would spend all 200 rounds on every passing run, which is at least five seconds of real sleep per check. Twenty rounds cost about half a second, and they still cover a delay of up to a second of looper time. Nor do I want `idle` to fail by itself when it runs out, since the assertions after it give a clearer message with the expected and actual counts.

The order of events matters as well. Today a refusal is only tried while no completion dialog is open. A refusal that comes after an accepted registration exercises a different state, because one dialog is already there and the count has to stay at 1 while the failure count goes from 0 to 1. Asserting 0 failures before the refusal is sent also shows that the failure counted later belongs to the refusal and not to the acceptance.

The other missing case is repetition. With one refusal, a failure stream that ends after its first item looks the same as one that keeps working. Sending the refused registration twice and expecting sizes of 1 and then 2 pins that each refusal is reported, and that none is reported twice. In the loop, the wait condition is `failures.size > sent`, so the first pass waits for more than 0 and the second for more than 1. Settling inside the loop means a duplicate from the first pass is charged to the first pass.

With three tests, the two registrations and the subscription would be repeated, so I keep the two `BackInStock` values as properties of the test class and move the subscription into a helper that returns the growing list. The helper has to be called before the first registration, as the present comment explains, so I keep that explanation in the helper's documentation. The header comment speaks of one test and of dialog counts only, so it needs rewording too.

Two assumptions still have to be checked when the tests run. The completion dialog should stay open until the user closes it. If it closed itself within a second of looper time, the settled count would be 0. The accepted registration is also sent in two tests, so the server that the tests talk to must not remember it from one test to the next and refuse it the second time. I think both hold, probably, since each test opens its own activity and a completion message normally waits for the user.

No existing check goes away. The counts of 1 failure, 0 dialogs and 1 dialog are still asserted in the same order with the same values, only later for the cases where lateness matters. The change stays inside the test and asks nothing new of the use case beyond `failures()` and `notifyBackInStock`, which the test already calls.

@@ -2,8 +2,9 @@
  * Opens HomeActivity under the app's test runner, switches to the Wishlist tab and drives the
  * back-in-stock use case of a view model scoped to that activity. Fragments are found by walking
  * each fragment manager depth-first. Waits mix Robolectric looper time with short real sleeps
- * until a condition holds. The test subscribes to failures before it sends any registration, then
- * counts completion dialogs under the list's parent fragment manager.
+ * until a condition holds. Each test subscribes to failures before it sends any registration, then
+ * counts the failures and the completion dialogs under the list's parent fragment manager, after
+ * some extra rounds that let a late one turn up.
  */
 package app.product5
 
@@ -31,17 +32,23 @@
 @RunWith(AppTestRunner::class)
 class ProductDetailViewModelTest {
 
+    /** A registration the server refuses. */
+    private val refused = BackInStock("E999999-000-00-000", "E999999-000", "00", "000", "000")
+
+    /** A registration the server takes. */
+    private val taken = BackInStock("E100003-000-09-004", "E100003-000", "09", "004", "000")
+
     /**
      * Recurses into each fragment's child manager and lists a parent before its descendants.
      */
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     /**
-     * Runs at most 200 rounds of 50 ms looper time and 25 ms real sleep, returning as soon as
+     * Runs at most the given rounds of 50 ms looper time and 25 ms real sleep, returning as soon as
      * until holds; it never fails by itself, so the assertions after each wait decide the outcome.
      */
-    private fun idle(until: () -> Boolean) {
-        repeat(200) {
+    private fun idle(rounds: Int = 200, until: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (until()) return
             Thread.sleep(25)
@@ -66,24 +73,70 @@
     private fun completedDialogs(list: FavoriteProductListFragment) =
         fragments(list.parentFragmentManager).filterIsInstance<RegisterCompletedDialogFragment>().size
 
+    /** Runs 20 rounds with nothing to wait for, so that a late dialog or failure turns up before it is counted. */
+    private fun settle() = idle(rounds = 20) { false }
+
+    /**
+     * Collects every failure the use case reports from now on. Call it before the first
+     * registration, so that registration's failure is caught.
+     */
+    private fun failuresOf(bis: BackInStockViewModel): List<Any> {
+        val failures = mutableListOf<Any>()
+        bis.useCase32.failures().subscribe { failures += it }
+        return failures
+    }
+
     /** A registration the server refuses is reported as a failure with no completion dialog; one it takes ends in the dialog. */
     @Test
     fun aBackInStockRegistrationShowsTheCompletionDialogOnlyWhenTheServerTakesIt() {
         val (_, list, bis) = wishlist()
-        val failures = mutableListOf<Any>()
-        // The subscription is made before the first registration, so that registration's failure
-        // is caught.
-        bis.useCase32.failures().subscribe { failures += it }
-        bis.useCase32.notifyBackInStock(BackInStock("E999999-000-00-000", "E999999-000", "00", "000", "000"))
+        val failures = failuresOf(bis)
+        bis.useCase32.notifyBackInStock(refused)
         idle { failures.isNotEmpty() }
+        settle()
         assertEquals(1, failures.size)
         // The refused registration must leave no completion dialog behind.
         assertEquals(0, completedDialogs(list))
 
-        bis.useCase32.notifyBackInStock(BackInStock("E100003-000-09-004", "E100003-000", "09", "004", "000"))
-        // The second registration should end in exactly one dialog, and the wait stops once the
-        // count reaches 1.
+        bis.useCase32.notifyBackInStock(taken)
+        // The second registration should end in exactly one dialog. The wait stops once the count
+        // reaches 1, and settling then gives a duplicate the time to show.
         idle { completedDialogs(list) == 1 }
+        settle()
+        assertEquals(1, completedDialogs(list))
+        // The taken registration must add no failure to that of the refused one.
+        assertEquals(1, failures.size)
+    }
+
+    /** A refusal that follows a taken registration is reported and opens no further completion dialog. */
+    @Test
+    fun aRefusalAfterATakenRegistrationOpensNoSecondCompletionDialog() {
+        val (_, list, bis) = wishlist()
+        val failures = failuresOf(bis)
+        bis.useCase32.notifyBackInStock(taken)
+        idle { completedDialogs(list) == 1 }
+        settle()
+        assertEquals(1, completedDialogs(list))
+        assertEquals(0, failures.size)
+
+        bis.useCase32.notifyBackInStock(refused)
+        idle { failures.isNotEmpty() }
+        settle()
+        assertEquals(1, failures.size)
         assertEquals(1, completedDialogs(list))
     }
+
+    /** The same registration refused twice is reported twice, once for each time it is sent. */
+    @Test
+    fun everyRefusedBackInStockRegistrationIsReportedOnce() {
+        val (_, list, bis) = wishlist()
+        val failures = failuresOf(bis)
+        repeat(2) { sent ->
+            bis.useCase32.notifyBackInStock(refused)
+            idle { failures.size > sent }
+            settle()
+            assertEquals(sent + 1, failures.size)
+        }
+        assertEquals(0, completedDialogs(list))
+    }
 }
